Tapping Remove on the fourth viva sheet throws away the picked image at once, with no way back short of picking the file again. Remove sits right next to the image and the upload control, so a stray tap easily loses the selection. Remove should first ask the user to confirm, and clear the selection only when they agree. Cancelling should leave everything as it was.

Today the remove listener does the whole reset inside its onClick. It sets activity.VivaSheets4Selected to false, empties VivaSheets4Selected_FILEPATH, shows the placeholder image, disables remove, enables pick and hides the upload control. Nothing stands between the tap and that reset. Say the user has picked "/sdcard/sheet.jpg" and taps remove by mistake. The flag becomes false, the path becomes "" and the upload control disappears. The only way back is to go through the "choose_file" broadcast round trip again and find the same file.

I want the tap to open a confirmation dialog that cannot be cancelled by touching outside it. It has a "Remove" button that performs the existing reset and a "Cancel" button that only closes the dialog. In the same example, Cancel leaves the flag true, the path "/sdcard/sheet.jpg", remove enabled and upload visible. Remove gives exactly today's result.

The file already has showAlertView, and reusing it looks tempting. Its positive button has an empty listener, though, and it takes no callback. Making it run the reset would mean changing its signature and every call site for the sake of one dialog. So I build this dialog directly with AlertDialog.Builder, the same way showAlertView does: setCancelable(false), and a negative listener that calls dialog.cancel(). It gets plain literal texts, in the same way the location alert uses a literal message. That needs no new imports, because AlertDialog and DialogInterface are already imported. The reset moves into a small private method in the fragment, so the positive button's inner listener calls one clear thing. The comment that described the reset travels with it and stays true. I leave the identical reset in onPostExecute alone, because that is not what this task is about.

On edge cases: remove is disabled while nothing is picked and hidden in details mode, so the dialog can only appear when there is a real selection. The dialog is built from getActivity(), just as showAlertView builds its dialog. One behaviour stays the same: an upload that is already running reads activity.VivaSheets4Selected at send time. Confirming removal while the progress dialog is up is unlikely, because that dialog is not cancellable, and in any case the timing would be the same as a direct tap today. Pick, the receiver and the upload path are untouched.

A test should check three things. Tapping remove with a selection shows a dialog and changes nothing yet. Choosing Cancel leaves VivaSheets4Selected true, the path unchanged and txtUploadFormData visible. Choosing Remove sets the flag false, the path to "", disables remove, enables pick and hides the upload control, exactly as before.

@@ -242,17 +242,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Performs the same reset that a successful upload does, returning the controls to
-				// the nothing-picked state.
-				activity.VivaSheets4Selected = false;
-				activity.VivaSheets4Selected_FILEPATH = "";
-
-				imageViewVivaSheets4SelectedOrNot.setImageResource(R.drawable.image_not_available);
-
-				txtRemoveVivaSheets4.setEnabled(false);
-				txtPickVivaSheets4.setEnabled(true);
-
-				txtUploadFormData.setVisibility(View.GONE);
+				// Asks first, so a stray tap does not throw away the picked sheet; only the
+				// positive button clears the selection, and cancelling leaves it as it was.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("Remove the selected viva sheet?").setCancelable(false)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								clearVivaSheets4Selection();
+							}
+						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								dialog.cancel();
+							}
+						});
+				builder.create().show();
 
 			}
 		});
@@ -353,6 +356,23 @@
 	}
 
 	/**
+	 * Performs the same reset that a successful upload does, returning the controls to the
+	 * nothing-picked state.
+	 */
+	private void clearVivaSheets4Selection() {
+
+		activity.VivaSheets4Selected = false;
+		activity.VivaSheets4Selected_FILEPATH = "";
+
+		imageViewVivaSheets4SelectedOrNot.setImageResource(R.drawable.image_not_available);
+
+		txtRemoveVivaSheets4.setEnabled(false);
+		txtPickVivaSheets4.setEnabled(true);
+
+		txtUploadFormData.setVisibility(View.GONE);
+	}
+
+	/**
 	 * To check whether network is available or not.
 	 *
 	 * @return - true in case of connection and false in case of no connection.
